Two quick taps on the preferences screen can stack two number pickers on top of each other, leaving a second one to dismiss. Only one picker should be open at a time, and none should open once a tap has already left the screen.

At present `onClick` copies `action` and `fragment` into locals and goes straight into the switch. Nothing asks whether an earlier tap has already opened a picker. A dialog covers the rows only once it is on screen, so a second tap queued before that still gets through. Two taps with action 2 therefore produce two identical pickers, and action 2 followed by action 3 produces two different ones.

The preferences screen gives each row its own `PreferencesClickListener`, so a flag kept in the listener would stop a repeated tap on one row but miss a tap on another. The parent fragment manager is common to all of them, and the pickers go there under fixed tags, so I ask it for all four tags. The check sits ahead of the switch, limited to actions 2 to 5, which saves repeating it in each picker case. Action 0 fails `action >= 2` and action 6 fails `action <= 5`, so both reach the switch as they do now, as does action 1.

A tag lookup alone is not enough. Showing a dialog normally only queues a transaction, so when two clicks are handled back to back the second would find nothing. I run the pending transactions first. That has a side effect to handle: a queued back or forward navigation may complete at that point and remove the preferences fragment. Carrying on would then ask a detached fragment for its manager, so `isAdded()` is part of the answer, and a picker tap that comes after leaving is dropped.

With the check in place, action 2 twice gives one picker, and action 2 then 3 leaves only the first open. Once that picker is dismissed its tag is no longer found, and the next tap opens normally. A test should pin down both pairs, reopening after dismissal, and action 1 followed by action 2 opening nothing and not throwing.

@@ -32,6 +32,10 @@
     public final void onClick(View v) {
         int action = this.action;
         PreferencesFragment fragment = this.fragment;
+        // Actions 2 to 5 open a picker, and only one picker may be open at a time.
+        if (action >= 2 && action <= 5 && !canOpenPicker(fragment)) {
+            return;
+        }
         switch (action) {
             case 0:
                 // Navigates to the units screen with an empty argument Bundle and no navigation
@@ -107,4 +111,17 @@
                 return;
         }
     }
+
+    // Each row has its own listener, so the shared fragment manager is asked about every picker.
+    private static boolean canOpenPicker(PreferencesFragment fragment) {
+        androidx.fragment.app.FragmentManager manager = fragment.getParentFragmentManager();
+        // A picker from an earlier tap may still be queued, so run the queue before looking for
+        // it. This can also complete a navigation away, and then no picker may open.
+        manager.executePendingTransactions();
+        return fragment.isAdded()
+                && manager.findFragmentByTag("AppThemePicker") == null
+                && manager.findFragmentByTag("TimeFormatPicker") == null
+                && manager.findFragmentByTag("DateFormatPicker") == null
+                && manager.findFragmentByTag("FilterPeriodPicker") == null;
+    }
 }
